Both lifecycle callbacks reach the registry's observer list in the same way. Each takes the registry into a local, calls getClass() on it as a null check, and casts its payload to ArrayList. If one copy is changed and the other is not, registering and unregistering could drift apart. The list should be reached in one place, and adding and removing the presenter should behave exactly as it does today.

Today `onDestroy` and `onResume` each open with the same three steps. They copy `this.observerRegistry` into a local and call `getClass()` on it, which only forces a null check. Then they cast `observerRegistry.payload` to `ArrayList`. After that, `onDestroy` removes `this`, and `onResume` adds `this` if `contains(this)` is false. Because the steps are repeated, the reasons behind them are also split across two comments. The null-check note sits in `onDestroy` and the unchecked-cast note sits in `onResume`. Someone reading either method alone gets only half the picture. The list is shared state for a register/unregister pair. If one copy changed (for example, a different payload type or a different check) and the other did not, the presenter could be added to one list and removed from another.

I want a single private accessor on the presenter that performs the null-forcing `getClass()` call and the cast, and returns the list. Both lifecycle methods will call it. The comment about `getClass()` and the unchecked cast moves onto that accessor, so it is written once and sits next to the code it explains. Each lifecycle method keeps only the comment about its own behaviour: absent entries are harmless to remove, and present entries are not added twice. I place the accessor directly after `render()`, next to the other shared helper that the callbacks funnel into.

I considered folding the contains/add and remove logic into the accessor as well, through a boolean-parameter method such as "register(true/false)". That hides two opposite actions behind one flag and reads worse than two short methods. The duplication that actually matters is how the list is obtained, not what is done with it. I also keep `observerRegistry` a public final field and leave every public signature alone. The constructor call in `FragmentComponentProvider` passes the same seven arguments and is unaffected. The accessor is private, so no caller can come to depend on it.

Edge cases stay exactly as they are. A null `observerRegistry` still throws a NullPointerException at the `getClass()` call, now inside the accessor, before any list work. A payload that is not an `ArrayList` still fails with a ClassCastException at the same point in both paths. The order is unchanged: null check, cast, then the list operation. A test should check three things. Two `onResume` calls leave exactly one entry for the presenter. `onDestroy` after `onResume` leaves the list without it. `onDestroy` on a fresh list leaves it unchanged.

For example, start with an empty payload list and call `onResume` twice. Under the present lines, the first call sees `contains` false and adds, and the second sees true and skips, so the size is 1. Under the new lines, both calls obtain the same list through the accessor, and the result is still size 1. Then call `onDestroy`. Today `arrayList.remove(this)` leaves size 0, and with the accessor `observers().remove(this)` also leaves size 0. Calling `onDestroy` again on that empty list returns false in both versions and changes nothing.

@@ -53,6 +53,16 @@
         ResultRouter.dispatch(renderer, stateHolder, RenderRequest.INSTANCE);
     }
 
+    /**
+     * The registry's observer list, shared by both lifecycle callbacks. getClass() here only
+     * forces a null check on the registry; the payload is cast to ArrayList unchecked.
+     */
+    private ArrayList observers() {
+        PhotoFetchListener observerRegistry = this.observerRegistry;
+        observerRegistry.getClass();
+        return (ArrayList) observerRegistry.payload;
+    }
+
     @Override
     public void onUploadChanged(UploadItem item) {
         render();
@@ -75,21 +85,14 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        PhotoFetchListener observerRegistry = this.observerRegistry;
-        // getClass() here only forces a null check on the registry.
-        observerRegistry.getClass();
-        ArrayList arrayList = (ArrayList) observerRegistry.payload;
         // Removing an entry that is absent changes nothing.
-        arrayList.remove(this);
+        observers().remove(this);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        // The registry payload is cast to ArrayList unchecked; an entry already present is not
-        // added again.
-        PhotoFetchListener observerRegistry = this.observerRegistry;
-        observerRegistry.getClass();
-        ArrayList arrayList = (ArrayList) observerRegistry.payload;
+        // An entry already present is not added again.
+        ArrayList arrayList = observers();
         if (!arrayList.contains(this)) {
             arrayList.add(this);
         }
